Grabbing an entity with the debug selection tool makes it jump: the entity's position snaps to wherever the finger landed, so picking something up near its edge visibly shifts it before any drag happens. A plain tap also moves it. The entity should stay put when grabbed and then move by exactly as much as the finger moves, keeping the spot that was touched under the finger.

When a touch hits an entity, onTouchDown sets dragX and dragY to the converted touch point. On the next update() those values are copied straight into selectedEntity.position.coordX and coordY. The comment there already says that the entity jumps to the touch point. onTouchDragged does the same thing for every move, overwriting the drag target with the raw converted finger position. The position is the entity's own reference point. The touch can land anywhere inside the shape that GeometryUtil.isPointInside accepts. So the distance between the two is thrown away at grab time, and the entity snaps by that distance. A tap with no drag still moves the entity, which is wrong for a tool meant to place things precisely.

I want to keep the touch-down code and the drag code in the same coordinate space they already use. The dragX comment says update() copies the target in converted coordinates, so I can work in those coordinates too. On touch-down, once the hit is chosen, I record the offset from the touch point to the entity's current position, as position minus touch. The drag target then becomes the touch point plus that offset, which is simply the entity's current position, so nothing moves. onTouchDragged adds the same offset to each new converted touch point, so the grabbed spot stays under the finger. I store the offset in two new instance fields next to dragX and dragY. That matches where the other per-tool drag state lives.

Another option is to have update() compute the offset on its first call. That would need an extra "just grabbed" flag, and it would mix selection logic into the per-frame move. Another is to move the entity by deltas between successive drag events. That needs the previous touch point stored and accumulates rounding drift. A fixed offset captured once at touch-down is simpler and exact. I cast the difference to float so it fits the float fields whatever numeric type coordX has.

A worked example: the entity sits at (200, 100) and the converted touch lands at (230, 110). Today dragX and dragY become (230, 110), so the next update() moves the entity 30 and 10 units before the finger has moved. Dragging to (260, 110) then puts it at (260, 110). With the offset, the offset is (-30, -10) and the drag target is (200, 100), so the entity stays where it is. Dragging to (260, 110) places it at (230, 100), exactly 30 units right of where it started, matching the finger's movement.

There are some edge cases. A touch that hits nothing returns before the offset is touched, so an existing selection keeps its previous offset and stays consistent. onTouchDragged with no selection still writes dragX and dragY, but update() ignores them when selectedEntity is null, as it does today. onTouchUp does not need to clear the offset, because every new grab overwrites it. A test should grab an entity away from its position, check that one update() leaves its position unchanged, then drag by a known amount and check that the position moved by exactly that amount.

@@ -50,6 +50,11 @@
      * Target position, in converted coordinates, that update() copies onto the selected entity.
      */
     public float dragX, dragY;
+    /**
+     * Offset from the touch point to the selected entity's position, captured on touch-down and
+     * added to every drag so the entity keeps its place relative to the finger.
+     */
+    public float grabOffsetX, grabOffsetY;
 
 
     @Override
@@ -178,10 +183,13 @@
         // With several hits, the first in the map's key order wins; the others are only logged.
         selectedEntity = (GameEntity) selectedEntities.get(0);
         selectedEntity.isSelected = true;
-        // The drag target starts at the touch point, so the entity jumps there on the next
-        // update().
-        dragX = DebugManager.toScreenX(x);
-        dragY = DebugManager.toScreenY(y);
+        // Remember where on the entity it was grabbed, so it does not jump to the touch point.
+        // The drag target starts at the entity's current position, so the next update() leaves
+        // it where it is.
+        grabOffsetX = (float) (selectedEntity.position.coordX - touchX);
+        grabOffsetY = (float) (selectedEntity.position.coordY - touchY);
+        dragX = touchX + grabOffsetX;
+        dragY = touchY + grabOffsetY;
 
         for (int i = 0; i < selectedEntities.size(); i++) {
             DebugManager.logInfo("Selected: " + ((GameEntity)selectedEntities.get(i)).name + " " + selectedEntities.get(i));
@@ -193,8 +201,9 @@
         if (LevelManager.getInstance() == null || !CameraManager.isRunning()) {
             return;
         }
-        dragX = DebugManager.toScreenX(x);
-        dragY = DebugManager.toScreenY(y);
+        // Keep the grabbed spot under the finger instead of snapping the position to it.
+        dragX = DebugManager.toScreenX(x) + grabOffsetX;
+        dragY = DebugManager.toScreenY(y) + grabOffsetY;
     }
 
     @Override
